When the SD card format progress dialog is open and the camera keeps failing to report the format percent, the storage screen polls forever. It asks again every two seconds and leaves the progress dialog on screen with nothing the user can do. This can happen if the device drops offline mid-format or the card is pulled. The loop should tolerate a few failed reads in a row. After a sustained run of failures it should stop. It should then close the dialog, tell the user it failed and refresh the card details. It must not report the format as done.

The format flow starts when the model answers 2030 or 2080 with an arg1 other than 1. Both cases build an SdFormatProgressView, set it up, give it the format title, show it, and post MSG_REQUEST_SD_FORMAT_PERCENT one second later. Each poll calls mModel.requestSDFormatPercent(), and the answer comes back as 2066, which lands in updateSDFormatCallback.

In that callback, an arg1 of 0 means obj carries a percent. Values 0 to 99 move the bar and poll again in one second, and anything else finishes the format. Any other arg1 is treated as a failed read. It simply posts MSG_REQUEST_SD_FORMAT_PERCENT again after 2000 ms, and nothing counts or limits those retries. If the device never answers with arg1 0 again, the dialog stays up and the presenter keeps asking until it is destroyed. Take ten failed answers in a row as an example. Today they produce ten more polls spaced two seconds apart, then more after that, with no end.

What I want is a cap on consecutive failures. A read that succeeds should clear the count, because a single glitch in the middle of a long format should not count against the loop later. I will keep a counter field, mFormatPercentFailCount, and a constant, MAX_SD_FORMAT_PERCENT_FAILS, set to 10. With a two second retry delay, ten straight failures means roughly twenty seconds of silence before the loop gives up. That is long enough to ride out a short network hiccup and short enough that the user is not left staring at a frozen bar. The check runs after the increment and uses >=. The first nine failures in a row still schedule a retry in 2000 ms, and the tenth stops the loop.

Giving up has to undo what the start did, and it must be clearly different from finishing. The success branch sets mHasFormatSdcard, shows pps_format_succeed, destroys the view, nulls it and posts MSG_REQUEST_SD_STORGE after one second. The new give-up path copies the last three of those steps, but it shows the generic R.string.fail toast instead of the success one and leaves mHasFormatSdcard alone. The settings screen reads that flag when it is left, so setting it here would claim a format that never finished. Asking for the storage again still makes sense, because after a stalled format the card state on screen is probably stale. R.string.fail is already used by the other failure toasts in this presenter, so no new resource is needed. I also log the give-up with the existing TAG, the same way the null view case already logs.

The counter must start at zero every time a progress loop opens. Otherwise the failures from an abandoned earlier format would carry into the next one. The loop opens in two places today, the 2030 and 2080 cases, and each carries an identical five-line block. Rather than add the reset to both copies, I will move the block into one private method, startFormatProgress, that resets the counter and then does exactly what the two copies do now. The 2030 case keeps its early break for arg1 1 and still does not hide loading. The 2080 case still hides loading first and keeps its comment. Only the shared tail moves. I considered resetting the counter inside the 2066 handling when a view is newly created, but the callback cannot tell a new view from an old one. The start of the loop is the only place that knows a fresh format began.

The other place the counter resets is a successful read, meaning arg1 0. I put that reset right at the top of the arg1 0 branch, before the percent is parsed. Any answer that carries a percent proves the device is talking again, whether the percent is mid-way, 100, or out of range. Take three failures, then a read of 40, then more failures. Today the failures retry after 2000 ms, the 40 moves the bar and polls in 1000 ms, and the later failures retry forever. With the change the first three failures count 1, 2 and 3 and retry, the 40 clears the count to 0, and the later run needs another ten in a row before the loop stops.

Some edge cases need thought. If a failed answer arrives when mProgressView is already null, the give-up path must not touch the view. So it checks for null before calling onDestroy and nulling it, and it still shows the toast and requests storage. That mirrors the fact that the failure branch never looked at the view to begin with. Once the loop gives up, no poll is pending, because the only retry is the one the failure branch would have posted. So no late 2066 should arrive and restart the bar. The exception is if 2030 and 2080 both fire for one format, which would probably run two loops at once. They would then share the counter and may reach the limit sooner, but that double start exists today and is not what this change is about.

Some behaviour stays as it is. The arg1 0 path is untouched apart from the reset: the bar is still set only for 0 to 100, values 0 to 99 still poll in one second, and anything else still finishes with the flag, the success toast and the storage request. The missing view case with arg1 0 still only logs and stops. onDestroy still destroys a lingering progress view before releasing the model. The public methods the activity calls, the constructor, onClick, onSwitch and onDestroy, keep their signatures. The static mHasFormatSdcard that the settings presenter resets and reads keeps its name and meaning.

Some comments have to be corrected. The class header says the presenter polls with retries on errors until the format ends, which will no longer be the whole story. I will add a sentence about the give-up path and say that it leaves the flag untouched. The Javadoc on updateSDFormatCallback describes only the arg1 0 branch, so it gains a description of failed reads, the count and the tenth-failure cut-off. The inline Chinese comment says that otherwise the presenter re-requests in 2 s, which is now only true below the limit. I keep it and add an English line under it about the cap instead of rewriting it. The comment on 2030 says it starts the same loop as 2080 without hiding loading, and it stays true because both now call the same method.

A test should pin down a few things, driving 2066 messages through handleMessage with a mocked model and view. Nine failures in a row should leave the view alive and a retry scheduled. The tenth should destroy the view, show the fail toast, schedule MSG_REQUEST_SD_STORGE and leave mHasFormatSdcard false. A successful percent in between should push the cut-off back by a full ten failures. Opening a new loop through 2080 after a give-up should start counting from zero. It should also check that a normal run ending at 100 still sets the flag exactly as before.

The change stays inside this presenter. The model keeps sending the same messages with the same arg1 meanings, and nothing it stores or sends to the device changes. The only difference a user sees is that a stalled format now ends with a failure toast and a refreshed card view instead of a dialog that never closes.

@@ -3,7 +3,9 @@
  * model with loading shown, and the model answers on mHandler. Once a format request succeeds, a
  * progress view opens and the presenter polls the format percent, retrying on errors, until the
  * format ends. It then sets the static format flag that CameraSettingPresenter returns, and asks
- * the model for the card storage again. Only one progress view is held at a time, and it is
+ * the model for the card storage again. If too many percent requests fail in a row, polling gives
+ * up instead: the view is closed, a fail toast is shown and the card storage is requested again,
+ * with the format flag left as it is. Only one progress view is held at a time, and it is
  * destroyed when polling ends or the presenter is destroyed.
  */
 package com.tuya.camera.presenter;
@@ -30,6 +32,8 @@
     private static final int MSG_REQUEST_SD_FORMAT_PERCENT = 1025;
     //format succ, request sd storage
     private static final int MSG_REQUEST_SD_STORGE = 1026;
+    //failed percent requests in a row before polling gives up.
+    private static final int MAX_SD_FORMAT_PERCENT_FAILS = 10;
 
     private IStorageCardModel mModel;
     private IStorageCardView mView;
@@ -39,6 +43,10 @@
      */
     static boolean mHasFormatSdcard = false;
     private SdFormatProgressView mProgressView;
+    /**
+     * Failed percent requests in a row; cleared when a loop starts or a percent is read.
+     */
+    private int mFormatPercentFailCount = 0;
 
     public StoragePresenter(Context context, IBaseListView view, String devid) {
         super(context);
@@ -64,11 +72,15 @@
      * to 99 poll again in one second; any other value finishes: the flag is set, a success toast
      * is shown, the view is destroyed and storage is requested again in one second. For example,
      * 55 polls again, while 100 sets the bar and then finishes. If no progress view exists, it
-     * only logs, and polling stops.
+     * only logs, and polling stops. A read percent clears the failure count. A failed request
+     * (arg1 not 0) polls again in two seconds, unless it is the tenth failure in a row; then
+     * polling gives up through giveUpFormatProgress.
      */
     private void updateSDFormatCallback(Message msg) {
         //arg1为0时，obj为格式化进度；否则2s后重新请求进度。
+        // After MAX_SD_FORMAT_PERCENT_FAILS failures in a row, polling gives up instead.
         if (msg.arg1 == 0) {
+            mFormatPercentFailCount = 0;
             int percent = Integer.valueOf(String.valueOf(msg.obj));
             if (mProgressView != null) {
                 if (percent >= 0 && percent <= 100) {
@@ -87,8 +99,40 @@
                 Log.e(TAG, "mProgressView is null..");
             }
         } else {
-            mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, 2000);
-        }
+            mFormatPercentFailCount++;
+            if (mFormatPercentFailCount >= MAX_SD_FORMAT_PERCENT_FAILS) {
+                giveUpFormatProgress();
+            } else {
+                mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, 2000);
+            }
+        }
+    }
+
+    /**
+     * Opens the progress view and starts polling the format percent in one second, with the
+     * failure count cleared.
+     */
+    private void startFormatProgress() {
+        mFormatPercentFailCount = 0;
+        mProgressView = new SdFormatProgressView(mContext);
+        mProgressView.setup();
+        mProgressView.setTitle(mContext.getString(R.string.pps_formate_sd));
+        mProgressView.show();
+        mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, 1000);
+    }
+
+    /**
+     * Ends polling after too many failed percent requests in a row: a fail toast is shown, the
+     * view is destroyed and storage is requested again in one second. The format flag is not set.
+     */
+    private void giveUpFormatProgress() {
+        Log.e(TAG, "sd format percent failed " + mFormatPercentFailCount + " times, give up..");
+        ToastUtil.showToast(mContext, R.string.fail);
+        if (mProgressView != null) {
+            mProgressView.onDestroy();
+            mProgressView = null;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_STORGE, 1000);
     }
 
     @Override
@@ -105,11 +149,7 @@
                     ToastUtil.showToast(mContext, (String) msg.obj);
                     break;
                 }
-                mProgressView = new SdFormatProgressView(mContext);
-                mProgressView.setup();
-                mProgressView.setTitle(mContext.getString(R.string.pps_formate_sd));
-                mProgressView.show();
-                mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, 1000);
+                startFormatProgress();
                 break;
             // Each poll only asks the model; the progress view is updated when a 2066 message
             // reaches updateSDFormatCallback.
@@ -123,11 +163,7 @@
                     break;
                 }
                 //格式化SDcard请求成功，显示格式化进度对话框.
-                mProgressView = new SdFormatProgressView(mContext);
-                mProgressView.setup();
-                mProgressView.setTitle(mContext.getString(R.string.pps_formate_sd));
-                mProgressView.show();
-                mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, 1000);
+                startFormatProgress();
                 break;
             // Posted one second after a finished format, so the card details are fetched again.
             case MSG_REQUEST_SD_STORGE:
